The client context sent to a web page carries the screen density but says nothing about the user's text size or whether the screen is dark. A page that wants to match the app has to guess both. Let the code that builds the context optionally pass in the display settings of the screen hosting the page, and report them under the keys `fontScale` and `darkMode`. A setting that is undefined must be reported as unknown, not as a made-up value. Callers that pass only the status bar height must keep working and get no value for either.

`generateClientContext` takes a single argument, `statusBarHeight`, and fills everything else itself. The only display property near the end of `ClientContext` is `density`, read from the resources of the real application object. Density tells a page how to convert pixels, but it does not tell the page that the user has enlarged the text or that the surrounding screen is dark. Nothing in the factory lets a caller hand that information over, so a page that wants to blend in has to guess.

Android keeps both settings in `Configuration`: `fontScale` is a float, and the night mode sits in some bits of `uiMode`. The shortest route would be to read them from the application's resources, just as `density` is read. I decide against it because an activity can override night mode for itself, and the application's configuration then still describes the other theme. The page should match the screen it sits in, so the caller, which knows that screen, should pass the `Configuration`. I also prefer one `Configuration` argument to two separate values, because callers then cannot decode `uiMode` in different ways.

The new argument is optional and defaults to null. I know of one caller, the bridge callback, which calls `generateClientContext(statusBarHeightInPx)`. That call still compiles and still produces a `ClientContext` with the same values as before, plus two null fields. I also put `@JvmOverloads` on the function, so that the signature with a single `Int` continues to exist for Java callers and for code that is already compiled. Until a caller passes a configuration, no page receives the new values, which is what I want from an opt-in.

In the data class I place the two fields after `density`. Existing positional arguments keep their positions, and the new keys come after the existing ones. Both fields are nullable with a null default, so direct construction that ends with `density` still compiles. Gson leaves out null fields by default, so the JSON for an existing caller should not change. That depends on how the serializing `Gson` instance is set up, which still has to be checked: with `serializeNulls` enabled, the two keys would appear with null values.

The undefined cases need care. A `Configuration` can leave its settings unset, for example when it is built only to override one property. In that state `fontScale` is 0, and a page that multiplied its text size by 0 would show nothing. I therefore accept only a scale above 0 and otherwise report null. Night mode has three states: yes, no and undefined. A plain comparison with `UI_MODE_NIGHT_YES` would turn undefined into false, so the helper returns a nullable Boolean through a `when` whose `else` branch is null.

Take a screen with `fontScale` 1.3 and `uiMode` 0x21, which is a normal UI type with night mode on. Today the caller has no way to pass either value, and the context holds only `density`, say 3.0. With the configuration passed in, masking 0x21 with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`, so `darkMode` is true and `fontScale` is 1.3. With `uiMode` 0x11 the mask gives 0x10, and `darkMode` is false. With a `fontScale` of 0 and a `uiMode` of 0, both fields are null.

The comment at the top of the file says that the caller supplies only the status bar height, which stops being true, so I reword it. The factory's own comment has to say whose configuration is expected and when the fields stay null, because passing the application's configuration would compile and be wrong only on some screens.

Tests should pin down the three night states, the positive and the zero font scale, and the call without a configuration, which must leave both fields null. A serialization test is useful too: it should check that the keys are exactly `fontScale` and `darkMode`, and that a default `Gson` omits them when they are null. The factory reads the real application object, so these tests probably need an Android environment such as an instrumented run.

@@ -2,12 +2,14 @@
  * Builds a snapshot of device, app, locale, network and ROM details as a data class whose fields
  * Gson serializes under the keys given by @SerializedName. Instances come from
  * generateClientContext, which reads every value at call time from static helpers, the Build
- * constants and the real application object. The caller supplies only the status bar height. The
- * timestamp is taken at construction, so each call yields a fresh snapshot rather than a cached
- * one.
+ * constants and the real application object. The caller supplies the status bar height and,
+ * optionally, the Configuration of the hosting screen, which gives the font scale and dark mode.
+ * The timestamp is taken at construction, so each call yields a fresh snapshot rather than a
+ * cached one.
  */
 package com.oplus.community.jsbridge.entity
 
+import android.content.res.Configuration
 import android.os.Build
 import com.google.gson.annotations.SerializedName
 import com.oplus.community.common.net.util.OPRequestUtils
@@ -98,15 +100,30 @@
     val packagename: String? = null,
 
     @SerializedName("density")
-    val density: Float
+    val density: Float,
+
+    @SerializedName("fontScale")
+    val fontScale: Float? = null,
+
+    @SerializedName("darkMode")
+    val darkMode: Boolean? = null
 
     ) {
     companion object {
         /**
          * statusBarHeight is stored exactly as passed, with no check, so zero or a negative value
          * ends up in the serialized output unchanged.
+         *
+         * configuration should come from the screen that hosts the page, because a screen can
+         * override the dark mode of the application. fontScale and darkMode are read from it. Both
+         * are null when it is left out, and each is null when the configuration leaves that
+         * setting undefined.
          */
-        fun generateClientContext(statusBarHeight: Int): ClientContext {
+        @JvmOverloads
+        fun generateClientContext(
+            statusBarHeight: Int,
+            configuration: Configuration? = null
+        ): ClientContext {
             // timestamp is epoch milliseconds turned into a decimal string, and density is the
             // display scale factor, for example 3.0 on a 480 dpi screen (480 / 160).
             return ClientContext(
@@ -135,8 +152,20 @@
                 romBuildOtaVer = DeviceRomInfo.otaVersionName,
                 deviceRegion = DeviceRomInfo.persistRegion,
                 packagename = AppEnvironment.getInstance().getRealApplication().packageName,
-                density = AppEnvironment.getInstance().getRealApplication().resources.displayMetrics.density
+                density = AppEnvironment.getInstance().getRealApplication().resources.displayMetrics.density,
+                // an unset Configuration has a font scale of 0, which is no usable factor
+                fontScale = configuration?.fontScale?.takeIf { it > 0f },
+                darkMode = configuration?.let { nightModeOf(it) }
             )
+        }
+
+        /** Returns null when the configuration does not say whether night mode is on. */
+        private fun nightModeOf(configuration: Configuration): Boolean? {
+            return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> true
+                Configuration.UI_MODE_NIGHT_NO -> false
+                else -> null
+            }
         }
     }
 }
